The oil card package model hands the price of an oil item and of a plan entry to its callers only as text. Any screen that wants to say what a chosen meal comes to, what the whole plan adds up to, or how much of it is still ahead after a given entry must parse and add money itself. The model should answer those three questions directly, with exact decimal results. A price or count that is missing or unusable must come out as unknown, never as zero. Everything callers read today must stay as it is.

The model is a plain holder for a parsed response. An oil item returns its price as text, a plan entry returns its price as text, and a meal returns num as an int. Nothing joins these values, although a package purchase is about joining them: a meal is chosen, a unit price is chosen, and a plan is laid out entry by entry. The cause is simply that the type stops at getters, so every piece of arithmetic has to live in whichever screen needs it.

That matters because the package activity already keeps a selected meal and a selected oil price side by side, and it walks the plan with an index loop. Those are the spots where amounts are wanted. If each does its own parsing, each also picks its own number type and its own answer to a blank price, and two figures on one screen can then disagree.

I want the arithmetic next to the data. A helper class would work too, but it would have to be handed the meal, the oil item and the plan list, all of which are already together here. Putting the methods on the nested types also reads naturally: an oil item knows its own price as a number, a meal knows what it comes to at a given oil item, and the data object knows its plan.

The number type is BigDecimal. With double, adding 0.1 and 0.2 gives 0.30000000000000004, which then needs rounding before display, and rounding rules tend to spread. BigDecimal keeps the digits the text carried, so a price of 100.00 multiplied by a whole number still has two decimals. It comes from the standard library, so one import is enough.

The main decision is what to do with text that is not a number. Letting NumberFormatException escape would let a single odd value bring down a page that today just prints the text. Treating it as zero is worse, because the total would look right while being too low. So toAmount returns null for a missing value, for blank text and for anything BigDecimal cannot read, and each sum or product built on it passes that null on. Null then has one meaning everywhere: there is no figure to show. Surrounding spaces are trimmed first, since they do not make the value doubtful.

A count has the same problem in another form. The num of a meal is an int, so a response without that key leaves it at 0, and multiplying would report an amount of 0 for a meal whose size is not known. getFullAmount therefore treats a num of zero or less as unknown. I read num as the number of times the chosen price is charged, which is probably right given how the activity pairs a meal with a unit price, but it should be checked against the order page before the result is displayed there.

I leave sale out of the result and say so in the method comment. It could be a fraction, a percentage or a figure out of ten, and nothing here settles which. A discounted amount built on a guess would be confidently wrong, whereas the amount before sale is well defined. Once the format is confirmed, a discounted figure can be built on top of this one.

Take an oil item priced "100.00" and a meal with a num of 6. At present the caller gets the text "100.00" and the int 6 and has to do the rest. With the new method the meal returns 600.00 for that oil item. If the price is "" or the num is 0, it returns null.

For the plan, take three entries priced "95.00", "95.00" and "94.50". At present the only route to a total is to loop and parse. getPlanAmount gives 284.50. getPlanAmountAfter gives 189.50 for position 0, 94.50 for position 1 and 0 for position 2, because nothing follows the last entry. If the middle price were blank, the total and the amount after position 0 would both be null, while the amount after position 1 would still be 94.50, since that sum never touches the blank entry.

Both plan methods share sumPlan, which starts at an index and runs to the end, so there is one loop and one rule for unknown prices. An empty plan sums to zero, which is a true statement about a plan with no entries, and the activity already treats an empty plan as a normal case by testing its size against 0. A plan that is absent altogether gives null. I take a position rather than a PlanBean because the existing loop has the index at hand, and looking an entry up by identity would need another search.

Some misuse I leave alone. getFullAmount expects a real oil item and fails on null, because asking for an amount before a price is chosen is a mistake in the screen, and a null result there would be confused with an unreadable price. A position of -1 happens to give the full total and anything lower fails on the list access, which is the usual behaviour for a bad index.

Existing behaviour is not touched. The getters around the new methods keep returning the same values, so the text and counts the activity and the two adapters use today come out unchanged. The response is parsed with Gson, which fills fields and ignores methods, so extra getters without a field behind them have no effect on the mapping. I add no field for that reason as well: a cached total would become part of what Gson sees.

A test can parse small JSON strings, since that is how these objects get their values. It should pin the 600.00 and 284.50 results including their scale, the amount after the first, middle and last position, and the difference between an empty plan and an absent one. It should also cover a blank price, a price with a unit attached such as "100元", a price with surrounding spaces, and a meal without num. The case most worth holding is that one unreadable entry makes the total null and not merely smaller, because that is the mistake nobody would notice on screen.

@@ -6,6 +6,7 @@
  */
 package com.norletra.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OidcardPackageBean {
@@ -13,6 +14,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a price string as a number. A missing value, blank text and anything BigDecimal cannot
+     * read give null, so that an unknown price is never counted as zero.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -51,6 +67,38 @@
             return integral;
         }
 
+        /**
+         * Total of all plan prices. An empty plan gives zero; a missing plan, or one with a price
+         * that cannot be read, gives null.
+         */
+        public BigDecimal getPlanAmount() {
+            return sumPlan(0);
+        }
+
+        /**
+         * Total of the plan prices that follow the entry at the given position, so zero for the
+         * last entry. Null under the same conditions as getPlanAmount, but only the entries that
+         * follow are looked at.
+         */
+        public BigDecimal getPlanAmountAfter(int position) {
+            return sumPlan(position + 1);
+        }
+
+        private BigDecimal sumPlan(int from) {
+            if (plan == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int i = from; i < plan.size(); i++) {
+                BigDecimal amount = plan.get(i).getPriceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
         public static class MemberOilBean {
             private String name;
             private String cardno;
@@ -88,6 +136,13 @@
                 return price;
             }
 
+            /**
+             * The price as a number, or null when it is missing or cannot be read.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
             public int getOil_item_id() {
                 return oil_item_id;
             }
@@ -117,6 +172,19 @@
             public int getNum() {
                 return num;
             }
+
+            /**
+             * What this meal comes to at the given oil item: its price taken num times, before
+             * sale is applied. Null when the price cannot be read or num is not positive, since
+             * an unset num reads as 0 and must not pass for a free meal.
+             */
+            public BigDecimal getFullAmount(OilBean oil) {
+                BigDecimal price = oil.getPriceAmount();
+                if (price == null || num <= 0) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(num));
+            }
         }
 
         public static class PlanBean {
@@ -136,6 +204,13 @@
                 return price;
             }
 
+            /**
+             * The price as a number, or null when it is missing or cannot be read.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
             public String getTime() {
                 return time;
             }
